Every metrics field in this record starts from a fixed default, but those defaults exist only as literals inside the field initializers. Once a setter has run, a caller cannot put a record back to its starting state or tell whether it still holds only defaults, short of copying the literals into its own code. We want the defaults exposed under stable names, a way to restore the whole record to them, and a way to check whether every field currently equals its default. Existing setters and getters must behave exactly as they do now.

The record holds ten independent fields: two strings, four longs, two ints and two floats. Each has a literal default in its initializer, such as "ZqmZ" for region, 1456361798 for attempts and 0.023239315f for variance. Each setter overwrites one field and each getter returns it. That model is simple and correct, but it means the defaults exist only as those initializer literals. Once a caller invokes setAttempts(3), the value 1456361798 is gone. The only ways back are a fresh MetricsRecord or hard-coding the number.

The class comment already treats the defaults as part of the contract ("each with a fixed default"). So I want to give them names and build two operations on top: restoring every field to its default, and asking whether every field currently holds its default. Both come straight from what the record already promises, and neither touches how any single field is stored.

I add ten public static final constants, DEFAULT_REGION through DEFAULT_VARIANCE, with the same types and literal values as today. Then I rewrite each initializer to use its constant. A new record starts with exactly the same values as before, because each constant is the very literal it replaces, including the L suffix on the longs and the f suffix on the floats. Keeping a single source for each default matters. If reset() repeated the literals, the initializers and reset() could drift apart when someone edits one of them.

An alternative is to track per field whether it has been explicitly set, for example with a bitmask updated in every setter. That would answer a slightly different question: "was this ever assigned" rather than "does this equal the default". It would also require changing all ten setters and adding state that no getter reports. Comparing values against the constants avoids that. It leaves every setter untouched, so the comment's promise that calls may come in any order and no field depends on another stays true.

reset() assigns each field its constant. It touches all ten fields, checksum included. The comment on checksum says it is only stored and returned and never derived from the others. Resetting it along with the rest keeps that true, since nothing recomputes it. pending goes back to -511599822, which still matches its comment about starting negative. variance goes back to its positive default, and its comment about accepting negative values stays accurate because setVariance is unchanged.

isDefault() needs care with types. Strings can be null, because setRegion and setEndpoint accept anything. So I call DEFAULT_REGION.equals(region) on the constant side. A record after setRegion(null) then yields false instead of throwing. The longs and ints compare with ==. The floats use Float.compare(...) == 0 rather than ==. With ==, a NaN confidence would never equal anything, while Float.compare treats NaN consistently and also tells 0.0f from -0.0f. No default is NaN or zero today, so this only matters if a default changes later, but it is the correct comparison for a value check.

One consequence I need to state plainly: isDefault() compares values, not history. After setConfidence(0.9880235f), which writes the same value as the default, isDefault() still returns true. I think that is what a "still at defaults" check should mean for a plain value holder, and the javadoc on isDefault() will say so.

Two examples. Today, new MetricsRecord(), then setAttempts(3) and setRegion("eu"), leaves getAttempts() at 3 and getRegion() at "eu", and nothing in the class can undo that. With the new lines, isDefault() on that record returns false. Calling reset() brings getAttempts() back to 1456361798 and getRegion() back to "ZqmZ", after which isDefault() returns true. A second example is a record after setPending(-511599822) only: the value matches the default, so isDefault() returns true both before and after a reset.

Compatibility: every existing name stays and every getter and setter keeps its signature and behaviour. The only additions are the constants and the two methods. No caller outside the class is known to depend on the field literals. The defaults are not serialised or sent anywhere from here, so exposing them as constants changes no stored format.

The class header comment gets one more sentence saying the defaults are published as constants and what reset() and isDefault() do. The per-field comments on checksum, pending and variance remain true as written, so they stay.

Tests should pin down several things. A fresh record satisfies isDefault() and each getter equals its DEFAULT_ constant. Setting any single field to a different value makes isDefault() false. reset() after setting all ten fields restores every getter to its constant. Setting a string field to null makes isDefault() return false rather than throw. Writing a value equal to the default, for example setEpoch(DEFAULT_EPOCH), leaves isDefault() true.

@@ -1,31 +1,47 @@
 /*
  * Holds ten metrics fields (strings, longs, ints and floats), each with a fixed default. Every
  * setter overwrites exactly one field and every getter returns it, so no field depends on another
- * and calls may come in any order.
+ * and calls may come in any order. The defaults are published as DEFAULT_ constants; reset()
+ * restores every field to its default and isDefault() reports whether all fields still hold them.
  */
 package com.garbezo;
 
 public class MetricsRecord {
-    private String region = "ZqmZ";
-    private long bucket = 7749595765532305049L;
-    private long cursor = -489491722613061540L;
-    private String endpoint = "LQFQ73yXO";
-    private int attempts = 1456361798;
-    private float confidence = 0.9880235f;
-    private long epoch = -2382770540039834375L;
+    /*
+     * Default value of each field. The initializers below and reset() both read these, so a new
+     * record and a reset record always start from the same values.
+     */
+    public static final String DEFAULT_REGION = "ZqmZ";
+    public static final long DEFAULT_BUCKET = 7749595765532305049L;
+    public static final long DEFAULT_CURSOR = -489491722613061540L;
+    public static final String DEFAULT_ENDPOINT = "LQFQ73yXO";
+    public static final int DEFAULT_ATTEMPTS = 1456361798;
+    public static final float DEFAULT_CONFIDENCE = 0.9880235f;
+    public static final long DEFAULT_EPOCH = -2382770540039834375L;
+    public static final long DEFAULT_CHECKSUM = 311692658448291859L;
+    public static final int DEFAULT_PENDING = -511599822;
+    public static final float DEFAULT_VARIANCE = 0.023239315f;
+
+    private String region = DEFAULT_REGION;
+    private long bucket = DEFAULT_BUCKET;
+    private long cursor = DEFAULT_CURSOR;
+    private String endpoint = DEFAULT_ENDPOINT;
+    private int attempts = DEFAULT_ATTEMPTS;
+    private float confidence = DEFAULT_CONFIDENCE;
+    private long epoch = DEFAULT_EPOCH;
     /**
      * checksum is only stored and returned; nothing here computes it from the other fields, so
      * changing them leaves it unchanged.
      */
-    private long checksum = 311692658448291859L;
+    private long checksum = DEFAULT_CHECKSUM;
     /**
      * pending starts negative, and setPending accepts any int, negatives included.
      */
-    private int pending = -511599822;
+    private int pending = DEFAULT_PENDING;
     /**
      * variance is a float with no range check; negative values are accepted and returned as given.
      */
-    private float variance = 0.023239315f;
+    private float variance = DEFAULT_VARIANCE;
 
     public void setRegion(String region) {
         this.region = region;
@@ -96,4 +112,38 @@
     public float getVariance() {
         return variance;
     }
+
+    /**
+     * Restores every field, checksum included, to its DEFAULT_ constant.
+     */
+    public void reset() {
+        this.region = DEFAULT_REGION;
+        this.bucket = DEFAULT_BUCKET;
+        this.cursor = DEFAULT_CURSOR;
+        this.endpoint = DEFAULT_ENDPOINT;
+        this.attempts = DEFAULT_ATTEMPTS;
+        this.confidence = DEFAULT_CONFIDENCE;
+        this.epoch = DEFAULT_EPOCH;
+        this.checksum = DEFAULT_CHECKSUM;
+        this.pending = DEFAULT_PENDING;
+        this.variance = DEFAULT_VARIANCE;
+    }
+
+    /**
+     * Returns true when every field equals its DEFAULT_ constant. This compares values only, so a
+     * field set to the same value as its default still counts as default. Null strings are never
+     * default; floats are compared with Float.compare.
+     */
+    public boolean isDefault() {
+        return DEFAULT_REGION.equals(region)
+                && bucket == DEFAULT_BUCKET
+                && cursor == DEFAULT_CURSOR
+                && DEFAULT_ENDPOINT.equals(endpoint)
+                && attempts == DEFAULT_ATTEMPTS
+                && Float.compare(confidence, DEFAULT_CONFIDENCE) == 0
+                && epoch == DEFAULT_EPOCH
+                && checksum == DEFAULT_CHECKSUM
+                && pending == DEFAULT_PENDING
+                && Float.compare(variance, DEFAULT_VARIANCE) == 0;
+    }
 }
